When a render target is registered while both the show-state transformation and the horizontal flip are already active, the replay happens in the wrong order. The show state is posted to the main thread. The transform settings are delivered at once, on the caller's thread, while the registration lock is still held. A new target can therefore get flip-dependent transform settings before it has any show state to apply them to. A target should receive the show state first and the transform settings second when both are replayed. A flip-only replay should stay immediate.

Today `add` casts the incoming object to `RenderTarget`, hands it to `super.add`, and then checks `activeEvents` twice. If "EditorShowState.TRANSFORMATION" is active, it posts a `ThreadUtils.MainThreadRunnable` that calls `setShowState` with a fresh lookup when it runs. If "TransformSettings.HORIZONTAL_FLIP" is active, it calls `onTransformSettingsChanged` straight away on the calling thread. The existing comment already admits the consequence: the target may see transform settings before the posted show-state update.

That is not only a theoretical race. Unless `add` happens to run on the main thread with the queue already drained, the synchronous call usually wins against the posted one, since the posted runnable has to wait for the main thread. Take a registration from a background thread with both events active. Under the present lines the target gets `onTransformSettingsChanged(<TransformSettings>)` at once on that thread, and only later `setShowState(<EditorShowState>)` on the main thread. A target that derives its layout from the show state has to cope with a flip arriving first, with nothing to anchor it to. The synchronous call also runs foreign target code while the synchronized `add` still holds its lock.

The fix I want keeps the two lists exactly as they are, since `getSyncEvents` and `getEvents` feed the dispatcher and the registry's mapping from `RenderTarget` to this class must keep working. Only the replay inside `add` changes. I read both flags once, under the lock, into final locals. When the show state is active, a single runnable replays it and then, if the flip was active, replays the transform settings right after it, on the same main-thread pass. The order then follows from the code and does not depend on scheduling. When only the flip is active, nothing has to wait for the main thread, so the flip is replayed synchronously on the caller's thread as before.

I considered two other routes. Keeping the flip synchronous and posting the show state earlier is not possible, because the show state must go through the main thread. Posting two separate runnables would probably preserve order as well, but it would rest on how `runOnMainThread` queues work, and it would run the show state inline if the caller is already on the main thread. One runnable that does both in sequence states the ordering directly. I also considered checking whether the caller is already on the main thread and skipping the post. That would need a thread check the file does not use today, and the posted path is correct either way.

To avoid writing the same lookup in three places, I route the runnable, `y0` and `D` through two small private helpers. One applies the current `EditorShowState` and the other applies the current `TransformSettings`, each with a fresh `stateHandler.findState`. `y0` and `D` keep their signatures and do exactly what they did, because they still cast and forward to the same target call. Inside the anonymous runnable I call the helpers through `TransformFlipSubscriber.this`, matching how the current runnable reaches `stateHandler`.

The caller-visible difference is narrow. When both events are active, the flip replay for a newly added target no longer happens before `add` returns. It happens on the main thread, immediately after the show state, with lookups done at that moment rather than at registration. Since the lookups are fresh at run time, a deferred replay cannot hand out stale settings. At worst it repeats values that a live `D` call already delivered. When only the flip is active, or only the show state, behaviour is unchanged. When neither is active, nothing is replayed, as today.

There are edge cases to consider. The flags are captured at `add` time, as the current checks effectively are, so an event that becomes active between registration and the runnable running is not replayed by the runnable. It will arrive through `y0` or `D` instead. A target removed before the runnable runs still receives the replay, which is also true of the current show-state post. The target's own callbacks now run outside the lock in the combined case, which removes one spot where foreign code ran while `add` was holding the lock.

Both comments describing the replay have to change. The file header says `add` replays both events. It should now say the show state comes first and the transform settings follow. The class Javadoc can state the ordering guarantee. The old comment about the unposted call racing the posted one becomes false and goes away, replaced by one explaining why the flip-only case stays synchronous.

A test should register a recording `RenderTarget` from a non-main thread with both events active. It should assert that nothing is delivered before the main thread runs, then that `setShowState` precedes `onTransformSettingsChanged`. A second case with only "TransformSettings.HORIZONTAL_FLIP" active should assert that `onTransformSettingsChanged` is called before `add` returns and that `setShowState` is never called. A third case should check that `y0` and `D` still forward the current states to the target.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RenderTarget in step with the editor show state and the transform settings. Horizontal
  * flip is in the synchronous list, and the show-state transformation event is in the main-thread
- * list. add registers a target and replays both for events that are already active. y0 passes the
- * show state and D passes the transform settings, each with a fresh lookup.
+ * list. add registers a target and replays both for events that are already active, always the
+ * show state before the transform settings when both are replayed. y0 passes the show state and D
+ * passes the transform settings, each with a fresh lookup.
  */
 package app.tool.overlay;
 
@@ -16,6 +17,9 @@
 
 /**
  * Forwards show state transformation and horizontal flip events to a {@link RenderTarget}.
+ * <p>
+ * When a target is added while both events are active, it receives the show state first and the
+ * transform settings right after it, both on the main thread.
  */
 @Deprecated
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -57,30 +61,50 @@
     // Declared final so the runnable below can capture it; the cast happens before registration.
     final RenderTarget unit = (RenderTarget) unitObj;
     super.add(unit);
-    if (activeEvents.contains("EditorShowState.TRANSFORMATION")) {
+    final boolean replayShowState = activeEvents.contains("EditorShowState.TRANSFORMATION");
+    final boolean replayFlip = activeEvents.contains("TransformSettings.HORIZONTAL_FLIP");
+    if (replayShowState) {
+      // The show state has to be applied on the main thread. When the flip is active as well, it is
+      // replayed from the same runnable right after the show state, so the target never receives
+      // transform settings before the show state.
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
-          // The lookup happens when the runnable executes, not when add is called.
-          unit.setShowState(
-              TransformFlipSubscriber.this.stateHandler.findState(EditorShowState.class));
+          // The lookups happen when the runnable executes, not when add is called.
+          TransformFlipSubscriber.this.applyShowState(unit);
+          if (replayFlip) {
+            TransformFlipSubscriber.this.applyTransformSettings(unit);
+          }
         }
       });
-    }
-    // Not posted: this call runs on the caller's thread while the synchronized method still holds
-    // its lock, so the target may receive transform settings before the posted show-state update.
-    if (activeEvents.contains("TransformSettings.HORIZONTAL_FLIP")) {
-      unit.onTransformSettingsChanged(stateHandler.findState(TransformSettings.class));
+    } else if (replayFlip) {
+      // Nothing has to wait for the main thread, so the flip is replayed right away on the
+      // caller's thread, as the synchronous list asks.
+      applyTransformSettings(unit);
     }
   }
 
   @Override
   public void y0(Object renderTarget) {
-    ((RenderTarget) renderTarget).setShowState(stateHandler.findState(EditorShowState.class));
+    applyShowState((RenderTarget) renderTarget);
   }
 
   @Override
   public void D(Object renderTarget) {
-    ((RenderTarget) renderTarget).onTransformSettingsChanged(stateHandler.findState(TransformSettings.class));
+    applyTransformSettings((RenderTarget) renderTarget);
+  }
+
+  /**
+   * Hands the current show state to the target, looked up at the time of the call.
+   */
+  private void applyShowState(RenderTarget unit) {
+    unit.setShowState(stateHandler.findState(EditorShowState.class));
+  }
+
+  /**
+   * Hands the current transform settings to the target, looked up at the time of the call.
+   */
+  private void applyTransformSettings(RenderTarget unit) {
+    unit.onTransformSettingsChanged(stateHandler.findState(TransformSettings.class));
   }
 }
